The Croatian book of invoices has columns for five fixed VAT rates, and a separate figure for the 3 percent tax. Sales taxed at any other rate are collected per invoice row but cannot be shown anywhere, so the columns silently fall short of the real sales.

Please make these amounts available to the report template as the row fields `otherNetTotal`, `otherTaxTotal` and `otherTaxRates` (the rates concerned, ascending, comma separated). The net of a sale line group must count only once there. A row without such sales gives null totals and empty rates text. Existing fields must keep their values.

Each report row keeps its amounts in `taxMap`, keyed by normalised tax percentage, with a pair of net and tax totals as the value. Whatever percentage a tax type carries gets an entry there, because the writing side never asks whether the report has a place for it. The reading side is much narrower. `getVatRate` turns the last character of a field name into one of five constants, and anything other than 0 to 4 ends in a `RuntimeException`.

That mismatch is the gap. An entry under a sixth rate goes into the map and no numbered field can ever ask for it. Nothing fails and nothing warns; the row simply has empty rate columns. The only rate outside the five with a reader of its own is `PP_RATE`, whose comment says it is the key read by `getNonTaxableTotal`. For a book that accounts for sales tax, a silent shortfall is worse than an odd-looking column.

Take a non-composed tax type of 13 percent with net 100 and tax 13, and assume the constants hold the percentages their names state. Today the map gets the key 13 with the pair 100 and 13. `netTotal0` to `netTotal4` and the matching tax fields look up 0, 10, 22, 23 and 25, find no pair and give null. With the change those ten fields still give null, while `otherNetTotal` gives 100, `otherTaxTotal` gives 13 and `otherTaxRates` gives "13".

The obvious alternative is to extend the chain in `getVatRate` with an ending 5 for one more rate. That fixes one percentage and leaves the same hole for the next one, and it needs a constant whose existence I would have to check. Throwing when an unknown rate turns up is another option, but it would take away a report that people can print today. A remainder that catches every rate without a column closes the hole for good.

To know what the remainder is, the code needs one statement of which rates have columns. At present that knowledge sits only in the if chain, which can be asked for one name but cannot be enumerated. I move the five constants into an array, `COLUMN_VAT_RATES`, ordered by field digit, and let `getVatRate` index into it. If I kept the chain and wrote a second list beside it, the two could drift apart, and a rate could then appear twice or not at all.

The index is the last character minus '0', checked against the array bounds. "taxTotal4" gives 4 and so still yields `VAT_RATE_25`; "netTotal0" gives 0 and yields `VAT_RATE_0`. A name ending in 5 gives 5, which equals the length and is rejected, and a bare "netTotal" ends in a letter far above the range and is rejected too. Both keep the same exception with the same text, so no existing field name changes its meaning.

Deciding whether a rate has its own column goes into `hasOwnColumn`. It normalises both sides, because `BigDecimal.equals` also compares scale and a stored 25.00 would otherwise count as a stranger next to a constant written as 25. `PP_RATE` counts as having a place as well, since its tax already has a reader; including it would report the same tax twice.

The net amount needs more care than the tax. A composed tax type passes its full net to every sub-rate, which is right for separate columns, where each rate shows its own base. If I summed the nets of all leftover map entries, a type made of two leftover rates would count its base twice inside a single figure. By then the map no longer tells which nets came from the same sale, so the information has to be caught earlier.

So I keep `otherNetTotal` as a running amount and feed it from the `addTax` variant that still knows the whole tax type. For a composed type it notes whether any sub-type lacks a column and then adds the net a single time after the loop. For a plain type it adds the net when that one percentage lacks a column. The tax parts are genuinely different amounts, so they can be summed from `taxMap` when asked for, with no second bookkeeping.

As a second example, a composed type with sub-rates 13 and 5 has net 200 and tax shares 26 and 10. Today the map holds 200 and 26 under 13, and 200 and 10 under 5, and none of it reaches a numbered column. With the change `otherNetTotal` is 200 rather than 400, `otherTaxTotal` is 36 and `otherTaxRates` reads "5, 13". If the sub-rates are 13 and 3 with net 100, the other net is 100 and the other tax is 13, while the 3 percent share stays where it is.

The rates text exists because one combined figure is hard to check without knowing what is inside it. `HashMap` gives no useful order, so I sort the percentages. I print them with `toPlainString`, since stripped values can otherwise come out in exponent form: a rate of 20 becomes 2E+1 after `stripTrailingZeros`. A null percentage is possible as a key because `normalizePercentage` lets it through; its amounts belong in the remainder, as no column can show them, but it has no text to print, so the list skips it.

For rows with nothing left over, the two totals are null, in line with `getTaxTotal`, which also gives null when a rate was not used. The rates text is then empty. I add amounts with `Money.add` and assign the result, as the pair updates do; `Money` is probably immutable, and the composed branch already relies on that by handing the same net object to several entries.

The three values are public getters on the row. Their names begin with "other", so they do not collide with the netTotal and taxTotal prefixes, and they should probably reach the template through the getter lookup used for the row's remaining fields; that is worth checking once with a template that declares them. The printed report stays as it is until the template does so. `CroBookOfInvoicesReportForm` creates the report from a date interval and the selected organisation units, and nothing about that call has to change.

A test should pin down a row with only column rates (null totals, empty text), a plain 13 percent type, the composed 13 and 5 case with its net counted once, and the 13 and 3 case with the 3 percent tax left out. It should also cover a percentage stored as 25.00, which must not land in the remainder, and a rate of 20, which must print as "20". Finally, the five numbered endings should still map to their constants, and an ending of 5 should still throw.

@@ -54,6 +54,17 @@
      * percentage of 3.00 also matches this value.
      */
     private final static BigDecimal PP_RATE = new BigDecimal("3");
+    /**
+     * VAT rates that have their own report columns. The position of a rate is the digit that ends
+     * the names of its fields, so "netTotal2" and "taxTotal2" belong to the rate at index 2.
+     */
+    private final static BigDecimal[] COLUMN_VAT_RATES = {
+            CroatianConstants.VAT_RATE_0,
+            CroatianConstants.VAT_RATE_10,
+            CroatianConstants.VAT_RATE_22,
+            CroatianConstants.VAT_RATE_23,
+            CroatianConstants.VAT_RATE_25
+    };
 
     private DateTimeInterval dateInterval;
     /**
@@ -283,19 +294,11 @@
          * example "taxTotal4" gives VAT_RATE_25, and any other ending throws.
          */
         private BigDecimal getVatRate(String fieldName) {
-            if (fieldName.endsWith("0")) {
-                return CroatianConstants.VAT_RATE_0;
-            } else if (fieldName.endsWith("1")) {
-                return CroatianConstants.VAT_RATE_10;
-            } else if (fieldName.endsWith("2")) {
-                return CroatianConstants.VAT_RATE_22;
-            } else if (fieldName.endsWith("3")) {
-                return CroatianConstants.VAT_RATE_23;
-            } else if (fieldName.endsWith("4")) {
-                return CroatianConstants.VAT_RATE_25;
-            } else {
+            int column = fieldName.charAt(fieldName.length() - 1) - '0';
+            if (column < 0 || column >= COLUMN_VAT_RATES.length) {
                 throw new RuntimeException("Unsupported fieldName " + fieldName);
             }
+            return COLUMN_VAT_RATES[column];
         }
     }
 
@@ -316,6 +319,11 @@
          * updated in place.
          */
         private Map<BigDecimal, Pair<Money, Money>> taxMap = new HashMap<>();
+        /**
+         * Net total of sales taxed at rates without their own column, or null when there are none.
+         * Kept apart from the tax map, where a composed type repeats its net under each sub-rate.
+         */
+        private Money otherNetTotal;
 
         public InvoiceSummary(DocumentNumber invoiceNumber, Date documentTimestamp, String purchaserName, String purchaserVatNumber,
 								boolean purchaserVatLiable, Money grossTotal) {
@@ -382,6 +390,48 @@
         public Money getTaxTotal(BigDecimal taxRate) {
             Pair<Money, Money> pair = getTaxPair(taxRate);
 			return pair == null ? null : pair.getSecond();
+        }
+
+        public Money getOtherNetTotal() {
+            return otherNetTotal;
+        }
+
+        /**
+         * Sums the tax of all rates without their own column. Returns null when there are none.
+         */
+        public Money getOtherTaxTotal() {
+            Money total = null;
+            for (Map.Entry<BigDecimal, Pair<Money, Money>> entry : taxMap.entrySet()) {
+                if (!hasOwnColumn(entry.getKey())) {
+                    Money tax = entry.getValue().getSecond();
+                    total = total == null ? tax : total.add(tax);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the rates behind the other totals in ascending order, for example "5, 13". A
+         * missing percentage counts in the totals but has no text here.
+         */
+        public String getOtherTaxRates() {
+            List<BigDecimal> rates = new ArrayList<>();
+            for (BigDecimal rate : taxMap.keySet()) {
+                if (rate != null && !hasOwnColumn(rate)) {
+                    rates.add(rate);
+                }
+            }
+            Collections.sort(rates);
+
+            StringBuilder text = new StringBuilder();
+            for (BigDecimal rate : rates) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                // A stripped 20 would otherwise print as 2E+1.
+                text.append(rate.toPlainString());
+            }
+            return text.toString();
         }
 
         private Pair<Money, Money> getTaxPair(BigDecimal taxRate) {
@@ -414,12 +464,25 @@
 		private void addTax(Long taxTypeId, Money netTotal, Money taxTotal) {
 			TaxType taxType = (TaxType) getSession().load(TaxType.class, taxTypeId);
 			if (taxType.isComposed()) {
+				boolean otherRate = false;
 				for (TaxType subTaxType : taxType.getSubTaxTypes()) {
 					addTax(subTaxType.getPercentage(), netTotal, taxType.getSubTax(subTaxType, taxTotal));
+					otherRate = otherRate || !hasOwnColumn(subTaxType.getPercentage());
+				}
+				// Added once, even if several sub-rates have no column of their own.
+				if (otherRate) {
+					addOtherNetTotal(netTotal);
 				}
 			} else {
 				addTax(taxType.getPercentage(), netTotal, taxTotal);
+				if (!hasOwnColumn(taxType.getPercentage())) {
+					addOtherNetTotal(netTotal);
+				}
 			}
+		}
+
+		private void addOtherNetTotal(Money money) {
+			otherNetTotal = otherNetTotal == null ? money : otherNetTotal.add(money);
 		}
 
 		private void addTax(BigDecimal taxPercentage, Money netTotal, Money taxTotal) {
@@ -442,4 +505,21 @@
     private static BigDecimal normalizePercentage(BigDecimal taxPercentage) {
         return taxPercentage == null ? null : taxPercentage.stripTrailingZeros();
     }
+
+    /**
+     * Tells whether amounts under this percentage already have a place in the report, either in a
+     * VAT rate column or, for PP_RATE, in the non-taxable total. A null percentage has none.
+     */
+    private static boolean hasOwnColumn(BigDecimal taxPercentage) {
+        BigDecimal normalized = normalizePercentage(taxPercentage);
+        if (PP_RATE.equals(normalized)) {
+            return true;
+        }
+        for (BigDecimal rate : COLUMN_VAT_RATES) {
+            if (normalizePercentage(rate).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
